After the screen rotates or the activity is otherwise recreated, automatic calibration can open a second time. The "already offered" state is lost, so the calibration screen pops up again. Calibration should be offered automatically only once per session, even across configuration changes.

Today `calibrated` guards the automatic calibration start. An accuracy event with `accuracy` of -1 or 1, only while `initialized` is true and `calibrated` is false, sets `calibrated` and then schedules `CalibrateStarter`. The flag lives only in the instance. `onDestroy` explicitly resets it, and `onCreate` never looks at the bundle for it. A rotation destroys the activity and builds a fresh one whose constructor sets `calibrated` back to false. Once the map callback sets `initialized` again, the next low-accuracy reading opens `CalibrateActivity` once more, even though the user just dealt with it.

Example: the user gets the automatic calibration, returns, and rotates the phone. Then an accuracy event arrives with accuracy -1. Under the present lines the new instance has `calibrated` false, so a second `CalibrateActivity` is scheduled after 1000 ms. Under the new lines the flag is restored as true, so the event only hides the calibrate view. On a cold start `bundle` is null, the flag stays false, and the first accuracy -1 event still schedules calibration as before.

The natural place for this is the activity's instance state. A shared-preferences flag would make the choice permanent across launches, and sensor accuracy can legitimately degrade in a later session. The instance-state bundle survives exactly the recreations I care about and disappears when the user really leaves. So I save the flag in `onSaveInstanceState` and read it back right after `super.onCreate(bundle)`, defaulting to false when the key is absent. `onSaveInstanceState` runs before `onDestroy`, so the reset there does not affect what gets saved. I keep that reset so that a truly new instance still starts clean.

The manual paths (`onManualCalibrate` and both touch listeners) do not look at `calibrated`, so they are unaffected. The field comment and the `onDestroy` comment both describe the flag's lifetime, and they need to mention the restore. A test should recreate the activity after an accuracy event and assert that no second `CalibrateActivity` intent is started. It should also check that a fresh launch still starts one.

@@ -81,7 +81,8 @@
    public Button satSelectButton;
    /**
     * Set true as soon as automatic calibration is scheduled, so accuracy events start it at most
-    * once until onDestroy resets it.
+    * once until onDestroy resets it; the value is kept in the instance state, so a recreated
+    * activity (for example after rotation) does not offer calibration again.
     */
    public Boolean calibrated;
    public AdView adView;
@@ -153,6 +154,11 @@
    @Override
    public void onCreate(Bundle bundle) {
       super.onCreate(bundle);
+      // A recreated activity remembers whether automatic calibration was already offered.
+      if (bundle != null) {
+         this.calibrated = bundle.getBoolean("calibration_offered", false);
+      }
+
       this.setContentView(R.layout.satellitefinder_main);
       this.bannerContainer = this.findViewById(R.id.banner_container);
       c.i.b.b_2.I(this, new InitListener(this));
@@ -460,6 +466,13 @@
    }
 
    @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Saved before onDestroy resets the field, so the recreated activity restores it in onCreate.
+      outState.putBoolean("calibration_offered", this.calibrated);
+   }
+
+   @Override
    public void onDestroy() {
       d.e.b.a.a.i bannerView = this.adView;
       if (bannerView != null) {
@@ -467,7 +480,8 @@
       }
 
       this.saveLastSatellite();
-      // Resetting calibrated lets a later instance start automatic calibration again.
+      // Resetting calibrated lets a fresh later instance start automatic calibration again; a
+      // recreated instance restores the saved value instead.
       this.calibrated = false;
       super.onDestroy();
    }
